Logging in fails whenever the email address carries a stray space or a capitalised domain. This happens with addresses that are pasted, autofilled or typed on a phone keyboard that adds a trailing space. The request sends the address exactly as given, including leading and trailing blanks and non-breaking spaces. The user then only sees the generic "Login failed, try again" message.

The address should be put into one consistent form before it is sent, in both the plain and the encrypted body. That form has the surrounding whitespace removed and the domain in lower case. The part before the '@' and the password must stay exactly as entered. Callers should also be able to read back the address that will actually be sent.

Today setEmail stores whatever string it receives, and toJson puts that field into the body unchanged. When AppSettings.getEnableRijndaelEncryption() is on, toJson passes the field through RijndaelHelper.Encrypt. Nothing between the setter and the wire touches the value. An address like " Rider@Example.COM " therefore goes out with its spaces and its upper-case domain. The server's lookup probably does not match that against the account it holds. The autologin activity builds a new Login() and only has a generic failure snackbar for this case, so the user gets no hint that the problem is a blank character.

This is specific to the Login request: it is the one message that carries a user-typed identifier. The natural fix is to normalise the address once, where it enters the object, rather than at send time. Normalising in setEmail keeps the field holding exactly what will be sent. toJson then needs no new logic. Both branches of the encryption check already read this.email, so the plain and the encrypted bodies automatically carry the same normalised text. I considered doing the work inside toJson, next to the encryption switch. That would leave the stored field and the sent value out of step, and it would make it impossible to read back what the server will see.

Reading back is the second part of the work. I add a getEmail accessor that returns the stored, normalised address. A caller that saves credentials for later autologin can then keep the form that actually logged in, instead of the raw input. It is purely additive. Nothing that calls the chained setters today changes its code, and setEmail still returns this.

The normalisation itself goes into a private static normalizeEmail helper. It has three rules. First, null stays null. The field comment relies on JSONObject.put dropping a null value, and Encrypt returning null for null, so an unset email must still be left out of the body in both branches. Second, leading and trailing blanks are stripped. Third, everything after the last '@' is lower-cased.

For stripping I deliberately do not use String.trim. trim only removes characters at or below U+0020. A non-breaking space (U+00A0), which paste and autofill often produce, would survive it. My loop therefore treats a character as blank when it is at or below ' ' or when Character.isSpaceChar says so. That covers the ordinary control and space characters as well as the Unicode space separators.

The split uses lastIndexOf with a new mEmailDomainSeparator constant set to "@". Quoted local parts can legally contain '@', so the last one is the real boundary. The head, including the '@', is kept byte for byte. Mail systems may treat the local part as case-sensitive, and I do not want to merge two distinct accounts by lower-casing it.

The domain is lower-cased with Locale.ROOT rather than the default locale. On a device set to Turkish, the default-locale toLowerCase turns "I" into a dotless ı, which would make "EXAMPLE.IO" differ from "example.io". The rule must give the same result regardless of the phone's language, so java.util.Locale needs a new import. An address with no '@' at all is only stripped; I do not try to guess a domain for it.

Two examples. With encryption off, setEmail(" Rider@Example.COM ") currently produces an email value of " Rider@Example.COM " in the body. After the change it produces "Rider@example.com". With encryption on, today's ciphertext is of the spaced, mixed-case string; afterwards it is of "Rider@example.com", so a stray space no longer changes the encrypted value either. A second case is "driver@MAIL.TEST" followed by a non-breaking space. trim would leave the U+00A0 in place, but the new loop removes it, giving "driver@mail.test".

One behaviour difference is worth stating plainly. A blank-only input such as "   " used to be sent as three spaces. It is now sent as an empty string, not omitted, because the result is not null. I keep it as "" rather than turning it into null. Turning it into null would silently drop the key, which is a different outcome from today's. An empty value still reaches the server and fails the way a blank one does now.

The password is deliberately untouched. Spaces can be meaningful in a password, and stripping them would lock out anyone whose password begins or ends with one. The IMEI and device type keep going out as plain text, exactly as before. The field names, the encryption decision and the parsers are not part of this work, so the request shape the server sees is unchanged; only the value of the email field becomes canonical. I update the header comment, the comment on the email field and a line in toJson so that each states that the field holds the normalised address.

A test should pin down several cases. Surrounding ASCII spaces and a trailing U+00A0 are removed. The domain is lower-cased while "Rider" keeps its capital. The result is the same when the default locale is set to Turkish. An address without '@' is only stripped. setEmail(null) still leaves the email key out of the toJson output. getEmail returns the normalised value. A password of " pw " is emitted unchanged. With encryption on, a test can check that Encrypt receives the normalised text rather than the raw input.

@@ -2,6 +2,10 @@
  * Builds the Login request body. The caller chains the setters, and toJson then reads the
  * encryption setting at send time, so a flag change made between setting the fields and sending
  * still takes effect. The object parser and the array parser both produce a LoginResponse.
+ * The email is normalised when it is set: surrounding blanks (including non-breaking spaces) are
+ * dropped and the domain part is lower-cased, so a pasted or autofilled address with a stray space
+ * or a capitalised domain logs in the same as a cleanly typed one. The password is sent exactly as
+ * given, because spaces may be part of it.
  */
 package com.solteno.requests;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Logs in with email and password; both object and array replies become a LoginResponse.
  */
@@ -23,11 +29,16 @@
     private static final String mPasswordTag = "password";
     private static final String mImeiTag = "imei";
     private static final String mDeviceTypeTag = "deviceType";
+    private static final String mEmailDomainSeparator = "@";
 
     /**
      * Unset fields stay null. Android's JSONObject.put removes the key for a null value, and
      * Encrypt returns null for null input, so unset fields are left out of the body in both
      * branches.
+     */
+    /**
+     * Holds the normalised address produced by normalizeEmail, i.e. the exact text that toJson
+     * sends (or encrypts).
      */
     private String email;
     private String password;
@@ -38,8 +49,16 @@
      * Each setter returns this, so calls can chain: new Login().setEmail(e).setPassword(p).
      */
     public Login setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
         return this;
+    }
+
+    /**
+     * Returns the address as it will be sent, after normalisation, so a caller can store the form
+     * that actually logged in. Returns null if no email was set.
+     */
+    public String getEmail() {
+        return this.email;
     }
 
     public Login setPassword(String password) {
@@ -61,6 +80,7 @@
     public String toJson() throws JSONException {
         JSONObject parent = new JSONObject();
         // Only email and password go through RijndaelHelper when the setting is on.
+        // this.email already holds the normalised address, so both branches carry the same text.
         if (AppSettings.getEnableRijndaelEncryption()) {
             // Encrypt throws an unchecked IllegalStateException if the key or IV is unusable, and
             // that exception escapes toJson.
@@ -92,6 +112,39 @@
         return response;
     }
 
+    /**
+     * Puts an address into one consistent form. Leading and trailing blanks are removed, where a
+     * blank is any character up to ' ' or any Unicode space separator, so a non-breaking space from
+     * a paste is removed too. The part after the last '@' is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language; the part before it keeps its case. An address
+     * without '@' is only stripped. Null stays null, so an unset email is still left out of the body.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = email.substring(start, end);
+        int separator = stripped.lastIndexOf(mEmailDomainSeparator);
+        if (separator < 0) {
+            return stripped;
+        }
+        String head = stripped.substring(0, separator + 1);
+        String domain = stripped.substring(separator + 1);
+        return head + domain.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getType(boolean beautifyTypeString) {
         // The beautify flag is ignored.
